A dialog built on this base class freezes once it opens. The title, button texts and custom view are fixed during creation, so a setter called later stores its value and the screen never changes. The second button has no setter at all. Make the setters work on an open dialog, including a title set while the body is being created. Clearing a text should hide its row or button, and the one-button and two-button looks should switch correctly both ways. Give the second button the same setters as the first. Dialogs configured before creation must look as they do now.

The setters look like ordinary mutators, but each one only writes a field. The views take those values while `onCreate` runs and nothing reads the title, texts or custom view again. The comments admit this: the setters must be called before that point, and `setPrimaryButton` says it only takes effect before the buttons are built. A dialog that learns something after opening has to go around the base class and work on the public views itself.

This matters for the way subclasses use the class. `DownloadAppTipActivity` overrides `onCreate` and also calls `setPrimaryButton`, and `ServiceDialogActivity` calls `setDialogTitle` and `setPrimaryText`. Whether such a call comes before or after `super.onCreate` decides whether it does anything, and a wrong choice fails silently. If any of them calls after creation today, that value will start to show, which is the intended difference.

The title is the simplest part. Its block already handles both directions: non-empty text shows the row, sets the text and gravity, and empty text hides the row. I move it into `showTitle`, call it from the same spot in `onCreate`, and call it from `setDialogTitle` too. `titleLayout` is null until the layout is bound, so a null check there makes an early call, or a call on an activity that finished early, store the value as before.

That check has one more effect. `createContentView` runs after the title has been filled in, so a title set inside it is lost today. With the row already bound, it now appears at once. I prefer this to moving the title block below `createContentView`, because a subclass may adjust the title views in that hook and a later pass would overwrite its work.

The body needs care about who owns it. Today a non-null result from `createContentView` is added and `customView` is ignored; otherwise `customView` is added if there is one. I keep that precedence by storing the container in `customContainer` only on the branch where the hook returned null. `setCustomView` then has nowhere to draw when the subclass supplies its own body, and no separate flag is needed.

When the custom view is swapped I remove only the view that `showCustomView` put there. Clearing the whole container would be shorter, but it could take away children that came from the layout or a subclass. The new view goes in at the old one's index, and an index of -1 appends, which is what the plain `addView` call does. Passing the same view twice returns early, so it is not added to a parent it already has.

The buttons are harder, because their block only knows how to show things. With an empty text it leaves the button exactly as the layout has it, and I want first creation to keep doing that. So `buttonsBuilt` becomes true only at the end of `onCreate`, and hiding happens only after that. The `setPrimaryButton("退出游戏", ...)` call in `MessageActivity` probably sits inside `createContentView`; in that case it still just stores its values, and the buttons are built right afterwards.

The look is where a naive refresh would go wrong. A primary button without secondary text hides the divider and takes `single_button_bg`, and nothing ever undoes that. Take a dialog opened with primary text "OK" and no secondary text, which then needs "Cancel". Simply showing the second button would leave two buttons with no divider and the first one still drawn as if it stood alone.

So `updateButtonBar` records the primary background and the divider's visibility just before it switches to the single look, and puts them back when it leaves it. In the example, opening gives the single look as now; `setSecondaryText("Cancel")` shows the second button and restores both recorded values. Calling `setSecondaryText(null)` afterwards hides that button and returns to the single look. Under the present lines, writing "Cancel" into `secondaryText` after opening changes nothing on screen.

It acts only when the look really changes. A countdown that keeps calling `setPrimaryText` therefore does not reset a background a subclass has chosen. I restore with `setBackgroundDrawable` although it is deprecated, because `setBackground` needs API level 16 and this class supports older devices. A dialog left with only the secondary button gets the recorded divider back, since today only a lone primary button hides it.

Each setter refreshes only its own button. One method redrawing both would be less code, but a subclass may show the secondary button directly without filling `secondaryText`, and a change of primary text would then hide it. The bar itself is hidden only when both texts are empty after creation, so clearing the last button leaves no empty strip.

Click handling follows the same caution. A button that is already visible keeps its listener, since the dialog's own listener reads the public listener field at click time and needs no replacement. `setPrimaryButton` with a new listener on an open dialog therefore takes effect on the next click. If a subclass installed its own listener on the view, a text change does not wipe it. A button that appears only after creation gets the dialog's listener at that moment.

`setSecondaryText` and `setSecondaryButton` mirror the primary pair. Without them the second button could only be reached by writing the field, which cannot trigger a refresh, or by working on the public view itself. Direct writes to the public fields stay possible and still do not redraw anything, and the field comment now says so. The setters touch views once the dialog exists, so they belong on the main thread from then on; a background call that used to be harmless may now throw, and the header comment states the rule.

A test should first pin creation: primary only, secondary only, both and neither, each with the same visibilities and background as today. Then it should go from primary only to both and back, clear both texts and expect the bar gone, and set a title inside `createContentView`. For the body, it should swap the custom view between two siblings and check the position, and check that `setCustomView` changes nothing when the hook returned a view. Last, a listener installed directly on a visible button should survive a text change.

@@ -3,8 +3,8 @@
  * AppContextHolder reports the SDK disabled. Otherwise it may fix the orientation, sets a
  * transparent, untitled window and sizes it to a share of the screen width. It then inflates the
  * shared dialog layout and fills in the title, body and up to two buttons from the public fields.
- * Those fields are read only during onCreate, so subclasses or callers must set them through the
- * setters before that point.
+ * The setters may be called before that point or later, when they update the views already shown.
+ * Once onCreate has run they must be called on the main thread.
  */
 package com.brivivia.sdk.common.base;
 
@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,9 +57,9 @@
     public View divider;
 
     /**
-     * The title, button texts, custom view, listeners, finish flags, text size and gravity are
-     * read only once, in onCreate, so changing them after that does not update the views already
-     * shown.
+     * Writing the title, button texts or custom view directly after onCreate does not update the
+     * views already shown; the setters do. The text size is read only in onCreate, the gravity
+     * each time the title is shown, and the listeners and finish flags on each click.
      */
     public String title;
     public String primaryText;
@@ -82,6 +83,22 @@
      * Applied only to the title text, not to the body or the buttons.
      */
     public int gravity = Gravity.CENTER;
+
+    /**
+     * Holds customView. Stays null while createContentView supplies the body.
+     */
+    private LinearLayout customContainer;
+    private View shownCustomView;
+    /**
+     * True once onCreate has built the buttons; from then on the setters update them.
+     */
+    private boolean buttonsBuilt;
+    /**
+     * Whether the primary button is drawn as the only one, and the look to restore when it is not.
+     */
+    private boolean singleButtonStyle;
+    private Drawable pairedBackground;
+    private int pairedDividerVisibility;
 
 
     @Override
@@ -165,14 +182,7 @@
         divider = findViewById(ResourceIds.ViewIds.button_divider);
         LinearLayout contentContainer = (LinearLayout) findViewById(ResourceIds.ViewIds.content_container);
 
-        // A null or empty title hides the whole title row.
-        if (!TextUtils.isEmpty(title)) {
-            titleLayout.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-            titleView.setGravity(gravity);
-        } else {
-            titleLayout.setVisibility(View.GONE);
-        }
+        showTitle();
 
         // 修改按钮文字的大小
         if (textSize > 1) {
@@ -183,20 +193,27 @@
         View contentView = createContentView();
         if (contentView != null) {
             contentContainer.addView(contentView);
-        } else if (customView != null) {
-            contentContainer.addView(customView);
-        }
-
+        } else {
+            customContainer = contentContainer;
+            showCustomView();
+        }
+
+        showPrimaryButton();
+        showSecondaryButton();
+        updateButtonBar();
+        buttonsBuilt = true;
+    }
+
+    private void showPrimaryButton() {
+        boolean alreadyShown = buttonsBuilt && primaryButton.getVisibility() == View.VISIBLE;
         // 主按钮
         if (!TextUtils.isEmpty(primaryText)) {
             buttonBar.setVisibility(View.VISIBLE);
             primaryButton.setVisibility(View.VISIBLE);
             primaryButton.setText(primaryText);
-            // With no secondary text the primary button stands alone, so the divider is hidden and
-            // the single-button background is used.
-            if (TextUtils.isEmpty(secondaryText)) {
-                divider.setVisibility(View.GONE);
-                primaryButton.setBackgroundResource(ResourceIds.DrawableIds.single_button_bg);
+            // A button already on screen keeps the listener it has.
+            if (alreadyShown) {
+                return;
             }
             primaryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -209,13 +226,21 @@
                     }
                 }
             });
-        }
-
+        } else if (buttonsBuilt) {
+            primaryButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSecondaryButton() {
+        boolean alreadyShown = buttonsBuilt && secondaryButton.getVisibility() == View.VISIBLE;
         // 副按钮
         if (!TextUtils.isEmpty(secondaryText)) {
             buttonBar.setVisibility(View.VISIBLE);
             secondaryButton.setVisibility(View.VISIBLE);
             secondaryButton.setText(secondaryText);
+            if (alreadyShown) {
+                return;
+            }
             secondaryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -227,7 +252,68 @@
                     }
                 }
             });
-        }
+        } else if (buttonsBuilt) {
+            secondaryButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the bar when a setter has cleared both texts, and switches between the one-button and
+     * two-button looks.
+     */
+    private void updateButtonBar() {
+        boolean hasPrimary = !TextUtils.isEmpty(primaryText);
+        boolean hasSecondary = !TextUtils.isEmpty(secondaryText);
+        if (buttonsBuilt && !hasPrimary && !hasSecondary) {
+            buttonBar.setVisibility(View.GONE);
+        }
+        // With no secondary text the primary button stands alone, so the divider is hidden and
+        // the single-button background is used.
+        boolean single = hasPrimary && !hasSecondary;
+        if (single == singleButtonStyle) {
+            return;
+        }
+        singleButtonStyle = single;
+        if (single) {
+            pairedBackground = primaryButton.getBackground();
+            pairedDividerVisibility = divider.getVisibility();
+            divider.setVisibility(View.GONE);
+            primaryButton.setBackgroundResource(ResourceIds.DrawableIds.single_button_bg);
+        } else {
+            divider.setVisibility(pairedDividerVisibility);
+            // setBackground needs API 16
+            primaryButton.setBackgroundDrawable(pairedBackground);
+        }
+    }
+
+    private void showTitle() {
+        if (titleLayout == null) {
+            return;
+        }
+        // A null or empty title hides the whole title row.
+        if (!TextUtils.isEmpty(title)) {
+            titleLayout.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+            titleView.setGravity(gravity);
+        } else {
+            titleLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCustomView() {
+        if (customContainer == null || shownCustomView == customView) {
+            return;
+        }
+        // The new view takes the place of the old one; an index of -1 appends it.
+        int index = -1;
+        if (shownCustomView != null) {
+            index = customContainer.indexOfChild(shownCustomView);
+            customContainer.removeView(shownCustomView);
+        }
+        if (customView != null) {
+            customContainer.addView(customView, index);
+        }
+        shownCustomView = customView;
     }
 
     /**
@@ -237,6 +323,7 @@
      */
     public void setDialogTitle(String dialogTitle) {
         this.title = dialogTitle;
+        showTitle();
     }
 
 
@@ -245,6 +332,7 @@
      */
     public void setCustomView(View customView) {
         this.customView = customView;
+        showCustomView();
     }
 
     /**
@@ -254,6 +342,10 @@
      */
     public void setPrimaryText(String primaryText) {
         this.primaryText = primaryText;
+        if (buttonsBuilt) {
+            showPrimaryButton();
+            updateButtonBar();
+        }
     }
 
     /**
@@ -264,10 +356,33 @@
      */
     public void setPrimaryButton(String primaryText,
                                  View.OnClickListener primaryClick) {
-        // Sets both the listener and the text. Like the other setters, it only takes effect if it
-        // is called before onCreate builds the buttons.
         primaryClickListener = primaryClick;
-        this.primaryText = primaryText;
+        setPrimaryText(primaryText);
+    }
+
+    /**
+     * 设置副按钮文字
+     *
+     * @param secondaryText 副按钮文字
+     */
+    public void setSecondaryText(String secondaryText) {
+        this.secondaryText = secondaryText;
+        if (buttonsBuilt) {
+            showSecondaryButton();
+            updateButtonBar();
+        }
+    }
+
+    /**
+     * 设置副按钮点击监听器(并设置副按钮文字)
+     *
+     * @param secondaryText  副按钮文字
+     * @param secondaryClick 副按钮点击事件
+     */
+    public void setSecondaryButton(String secondaryText,
+                                   View.OnClickListener secondaryClick) {
+        secondaryClickListener = secondaryClick;
+        setSecondaryText(secondaryText);
     }
 
 }
